The auth response can carry the new-live addresses (the `newLive*` URLs), but a player config that already has its own `UrlConfig` ignores them. An app that leaves these addresses empty therefore never gets the server's values, and both requests for the fallback live VDN data go out with an empty address. Empty new-live addresses should take the server's values, while addresses set by the app must still win. If the SDK's automatic fallback request ran before the address was known, it should run again once authentication supplies one, so that live playback really has fallback data.

`success` has two ways to take in the server's config. When `urlConfig` is null, the server's object is assigned whole, so every address in it arrives. When a config already exists, `updateUrlConfig` copies field by field, and its list stops at `aliVidPlayAuth`. None of the `newLive*` URLs are in that list, so the same auth response gives a different result depending only on whether a `UrlConfig` object was there first. Callers go through the builder and set addresses such as `liveVdnUrl` on it, so the second path is probably the usual one.

The damage is clearest for `newLiveDefaultVdnUrl`. Both `getDefaultLiveVdnInfo` and `getDefaultLiveVdnInfoAuto` pass `urlConfig?.newLiveDefaultVdnUrl ?: ""` to `DefultLiveVDNManager`. With a local value of "" and a server value of "d1", the field is still "" after `success`, so both methods pass "" however late they are called. Under the new merge the field becomes "d1", and any later call passes "d1". If the app had set "a", the field is not empty, so "a" stays, exactly as for the fields already merged.

Filling the field is not enough for the automatic request. It probably runs while the config is being built, and a network answer normally arrives after that. The merge would then store "d1" with nobody left to use it, unless the app asks manually. So `getDefaultLiveVdnInfoAuto` has to remember that it went out without an address, and `success` has to repeat it once an address exists. I keep that memory in a private boolean, `isDefVdnUrlMissing`, which is recomputed on each automatic request. The repeated request therefore clears it by itself, and a second success, such as a fresh answer after a cached one, does not trigger another load.

I considered holding back the first request while the address is empty. That would change what an app hears when authentication is switched off or fails: today the manager is called with "" and can report through `defLiveCallback`, and with a held-back request there would be silence. Keeping the first call leaves those cases alone. The cost is that `defLiveCallback` may hear twice, first for the empty address and then for the real one. I accept that, because the second answer is the useful one.

The position of the flag matters. The auth request starts during construction, and a cached answer may come back synchronously. Kotlin runs property initialisers and `init` blocks in textual order, so the flag belongs above the `init` block with the other properties. In the synchronous case the flag is still false, `success` only merges, and the later automatic request already finds the address. That gives one request rather than two.

The callback may also arrive on another thread; which thread `AuthManager` uses still has to be checked. Without a lock, the automatic request could read an empty address, `success` could then merge and see the flag still false, and only afterwards would the flag be set, so the repeat would be lost. Marking `success` and `getDefaultLiveVdnInfoAuto` as `@Synchronized` closes that gap. The monitor is reentrant, so `success` can call the automatic method directly. The load is started under the lock, which is fine as long as the manager works asynchronously, as it probably does.

I limit the merge to the seven `newLive*` URLs. `smallEpgUrl`, `originUrl`, `refererUrl`, `liveVdnKey` and `liveVdnVn` stay out, because filling those could change headers or signing for apps that work today. The comments on the merge and on the manual request currently say that the new-live addresses are never merged, so both need correcting. One thing to check elsewhere is whether any code treats an empty `newLive*` URL as a signal to use the older address.

A test should pin four cases: an empty local address takes the server's value; a local "a" survives a server "d1"; an automatic request made with "" is followed by exactly one with "d1" after success, even if success arrives twice; and an automatic request that already had an address is not repeated.

@@ -58,6 +58,13 @@
         var enableAuth: Boolean = true,
         var defLiveCallback: DefaultLiveStrategyCallback? = null
 ) {
+    /**
+     * True when the last automatic default VDN request had no URL to use. success() then repeats
+     * the request once the server has supplied one. Declared before the init block because a cached
+     * auth answer may arrive while that block is still running.
+     */
+    private var isDefVdnUrlMissing = false
+
     val copyrightSp by lazy {
         appContext?.getSharedPreferences("copyrightTips", Context.MODE_PRIVATE)
     }
@@ -160,8 +167,10 @@
 
     /**
      * Copies isAuth from the response, then merges the server-provided UrlConfig into the current
-     * one.
+     * one. Synchronized with getDefaultLiveVdnInfoAuto(), so a URL that arrives during that call is
+     * not missed.
      */
+    @Synchronized
     private fun success(authInfo: AuthInfo) {
         isAuth = authInfo.isAuth
         val oldConfig = urlConfig
@@ -176,13 +185,17 @@
                 updateUrlConfig(oldConfig, newConfig)
             }
         }
+        // The automatic request already went out without a URL, so repeat it now that one is known.
+        if (isDefVdnUrlMissing && !urlConfig?.newLiveDefaultVdnUrl.isNullOrEmpty()) {
+            getDefaultLiveVdnInfoAuto()
+        }
     }
 
     /**
      * Caller-set values win: a field is copied from the server only when it is empty locally. For
      * example, vodVdnUrl "a" set in Builder stays "a", while an empty epgUrl takes the server
      * value. Fields not listed here are never filled in from the server, such as smallEpgUrl,
-     * originUrl, refererUrl and the newLive* URLs.
+     * originUrl, refererUrl, liveVdnKey and liveVdnVn.
      */
     private fun updateUrlConfig(oldConfig: UrlConfig, newConfig: UrlConfig) {
         if (oldConfig.kooDRMUrl.isEmpty()) oldConfig.kooDRMUrl = newConfig.kooDRMUrl
@@ -200,6 +213,13 @@
         if (oldConfig.livePolicyUrl.isEmpty()) oldConfig.livePolicyUrl = newConfig.livePolicyUrl
         if (oldConfig.liveVdnUrl.isEmpty()) oldConfig.liveVdnUrl = newConfig.liveVdnUrl
         if (oldConfig.aliVidPlayAuth.isEmpty()) oldConfig.aliVidPlayAuth = newConfig.aliVidPlayAuth
+        if (oldConfig.newLiveConfigUrl.isEmpty()) oldConfig.newLiveConfigUrl = newConfig.newLiveConfigUrl
+        if (oldConfig.newLiveConfigSpeedUrl.isEmpty()) oldConfig.newLiveConfigSpeedUrl = newConfig.newLiveConfigSpeedUrl
+        if (oldConfig.newLiveTimeShiftUrl.isEmpty()) oldConfig.newLiveTimeShiftUrl = newConfig.newLiveTimeShiftUrl
+        if (oldConfig.newLiveTimeShiftSpeedUrl.isEmpty()) oldConfig.newLiveTimeShiftSpeedUrl = newConfig.newLiveTimeShiftSpeedUrl
+        if (oldConfig.newLiveDefaultVdnUrl.isEmpty()) oldConfig.newLiveDefaultVdnUrl = newConfig.newLiveDefaultVdnUrl
+        if (oldConfig.newLiveVdnUrl.isEmpty()) oldConfig.newLiveVdnUrl = newConfig.newLiveVdnUrl
+        if (oldConfig.newLiveVdnSpeedUrl.isEmpty()) oldConfig.newLiveVdnSpeedUrl = newConfig.newLiveVdnSpeedUrl
 
     }
 
@@ -210,20 +230,24 @@
         // Requests the fallback live VDN data on the app's demand and delivers the result to the
         // given callback.
         LogUtils.i("defLiveVdn", "app手动请求兜底vdn数据")
-        // Passes "" when urlConfig is null or the URL was never set. newLiveDefaultVdnUrl is not
-        // among the merged fields, so it comes only from the caller or from a wholesale
-        // replacement in success().
+        // Passes "" when urlConfig is null or the URL is not known yet. newLiveDefaultVdnUrl comes
+        // from the caller or, if the caller left it empty, from the auth response.
         DefultLiveVDNManager.loadDefaultVdnFromServer(urlConfig?.newLiveDefaultVdnUrl ?: "", tracker, callback)
     }
 
     /**
      * SDK自动请求默认vdn
      * */
+    @Synchronized
     fun getDefaultLiveVdnInfoAuto() {
         LogUtils.i("defLiveVdn", "sdk 自动请求兜底vdn数据")
+        val defaultVdnUrl = urlConfig?.newLiveDefaultVdnUrl ?: ""
+        // Remembered so that success() can repeat the request when the URL arrives later. In that
+        // case defLiveCallback may be called for both requests.
+        isDefVdnUrlMissing = defaultVdnUrl.isEmpty()
         // Same request as the manual variant, but it reports to defLiveCallback, which may be null
         // if the caller never set one.
-        DefultLiveVDNManager.loadDefaultVdnFromServer(urlConfig?.newLiveDefaultVdnUrl ?: "", tracker, defLiveCallback)
+        DefultLiveVDNManager.loadDefaultVdnFromServer(defaultVdnUrl, tracker, defLiveCallback)
     }
 
 
